The account form's refusal test can pass even when the form is broken. It taps save and then immediately looks for the "progressAccountDetails" fragment. As the setup's own comment says, fragments only become findable by tag after the main looper has run its pending work. A request the tap did start would therefore go unnoticed. The test also only clears the name, so it never shows that other valid edits in a refused form are held back. I want the refusal checks to fail whenever a refused save starts a request or changes stored data.

The refusal test clears the name field, calls save(), and then asserts four things: the error text is "Required field", there is no fragment tagged "progressAccountDetails", the form fragment is still there, and the stored name is still "Omar Khalid". save() advances the main looper clock by one second to get past the 800 ms double-tap guard, then calls performClick on the confirm button, and returns straight away.

The weak point is the check for the progress fragment. The form itself is shown through a fragment transaction, and setUp has to idle the main looper before findFragmentByTag can see it. A progress dialog shown by the tap is most likely a fragment transaction of the same kind. Checked right after performClick, it would still be pending, and findFragmentByTag would return null even if the validation had failed and a request had gone out. So the assertNull proves nothing in its current position. The stored-name check is weak in the same way, because a request started off the main thread could not have come back in that instant.

The most direct repair is in save() itself: idle the main looper once more after the click. Every transaction the tap queued is then committed before the caller asserts anything. I prefer this to idling inside the refusal test. save() is the one place that knows a tap has just happened, and any later test that looks at fragments after a save gets the same guarantee. For the success test this is harmless. It goes on to idleUntil the form fragment is gone, and if the response has already arrived during the extra idle, that condition is simply true at once. I update the javadoc of save() to say it now settles the looper, and the progress comment in the refusal test to say why the check is now meaningful.

Next, the refused form should carry a valid edit next to the empty name. A form that validates the name but still writes the other fields would slip past the current test. Before editing, I read the stored "UserMobile" into a local. I then type "0550000009" into the phone field along with the empty name, and assert afterwards that the stored mobile still equals what was read. I chose a number different from the "0550000002" the other test writes, because the test server probably keeps that value once the success test has run. If the stored mobile is already "0550000002", the refused form differs from it and a leak would show. If there is no stored mobile at all, the comparison is null against null, which is still correct.

I also assert that the form still holds what was typed: an empty name and "0550000009" in the phone field. A refused form that reset or refilled its fields would be confusing to correct, and this pins down that the refusal leaves the user's input in place. That is probably how the form behaves now, since the error is set on the wrapper and nothing suggests the fields are rewritten.

Finally, the refusal must hold for a second tap too. The button guards against double taps for 800 ms. A retry after that window is a real path a user takes, and it must be refused the same way. Calling save() again advances past the guard, taps and idles, and the progress fragment must still be absent.

Concretely: today, if validation were skipped and the tap committed a progress fragment asynchronously, findFragmentByTag("progressAccountDetails") right after the click returns null and the test passes. With the extra idle in save(), the same broken form leaves the fragment committed, findFragmentByTag returns it, and assertNull fails. For the correct form, both taps show "Required field", no progress fragment exists after either one, the stored name stays "Omar Khalid", and the stored mobile stays at whatever value was read before the edits.

Nothing else in the file needs to change. The success test's comment about the fragment going away being the only sign of completion remains true, because the extra idle does not wait for the server's answer.

@@ -57,10 +57,15 @@
         return (TextInputLayout) form.findViewById(id);
     }
 
-    /** Taps save, past the button's 800 ms guard against double taps. */
+    /**
+     * Taps save, past the button's 800 ms guard against double taps, then runs the main looper's
+     * pending work so that any fragment transaction the tap started (such as the progress dialog)
+     * is committed and findable by tag before the caller checks anything.
+     */
     private void save() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         form.findViewById(R.id.account_edit_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,14 +92,28 @@
 
     @Test
     public void emptyRequiredFieldIsRefused() {
+        final String storedMobile = app.getUserInfoValue("UserMobile");
         field(R.id.account_edit_name_wrapper).getEditText().setText("");
+        // A valid edit next to the empty name must not be let through either.
+        field(R.id.account_edit_phone_wrapper).getEditText().setText("0550000009");
         save();
         assertEquals("Required field", field(R.id.account_edit_name_wrapper).getError().toString());
-        // No "progressAccountDetails" fragment means no request was started: the empty field was
-        // caught before any network call.
+        // save() has run the main looper after the tap, so a progress dialog the tap had shown would
+        // be committed by now. No "progressAccountDetails" fragment means no request was started:
+        // the empty field was caught before any network call.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("progressAccountDetails"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AccountDetailsFragment"));
-        // The stored name is unchanged, so nothing from the refused form was written.
+        // The form keeps what the user typed, so the name can be filled in and saved again.
+        assertEquals("", field(R.id.account_edit_name_wrapper).getEditText().getText().toString());
+        assertEquals("0550000009", field(R.id.account_edit_phone_wrapper).getEditText().getText().toString());
+        // The stored name and number are unchanged, so nothing from the refused form was written.
         assertEquals("Omar Khalid", app.getUserInfoValue("UserName"));
+        assertEquals(storedMobile, app.getUserInfoValue("UserMobile"));
+
+        // A second tap, past the double-tap guard, is refused the same way.
+        save();
+        assertEquals("Required field", field(R.id.account_edit_name_wrapper).getError().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("progressAccountDetails"));
+        assertEquals(storedMobile, app.getUserInfoValue("UserMobile"));
     }
 }
